Every shared namespace error looks the same once it reaches a log or an error display. The constants are all built without arguments, so a caught one carries no text saying which condition it stands for, and only code comparing references can tell. We want the message of each predefined error to identify its condition by the constant's name. Comparing caught instances with the constants must keep working, and instances that are not predefined constants should keep their current message.

The constants are all created through the same protected constructor, which takes no arguments and only calls super(). Nothing about the condition is stored in the instance, and the comment above the constants says so: they differ only by reference. That is enough for code that compares a caught exception with a field, as the file system namespace does with DUPLICATE_VALUE. It is no help to anything that prints the exception. The instances are also created once, when the class initialises, so their stack trace probably describes that moment and not the failing operation, which makes the missing text hurt more.

Take ATTRIBUTE_NOT_DEFINED and ATTRIBUTE_NOT_FOUND. Today getMessage() on either one returns whatever the superclass gives an exception built without arguments, probably null, so the two are indistinguishable in output. Afterwards the first returns "ATTRIBUTE_NOT_DEFINED" and the second "ATTRIBUTE_NOT_FOUND". The default toString() of a Throwable includes the message, so ordinary stack trace output should gain the name as well, provided AdminException does not replace that behaviour, which still has to be checked.

The obvious alternative is a constructor that takes a name, with each constant passing its own. That repeats every identifier as a string beside its declaration, and a copied line with a forgotten string would report the wrong condition without any complaint from the compiler. It also leans on AdminException accepting a message, or on a new field here. I prefer to let the declarations be the only source: getMessage() looks through the static fields of this class for the one that holds this very instance and returns that field's name. A constant added later is then covered without further work.

The search uses NamespaceException.class and not getClass(), so it always covers the constants declared here, even when the instance belongs to a subclass. It considers only static fields whose type is exactly NamespaceException, so a helper field of another type cannot interfere. When nothing matches, the result is super.getMessage(). That covers instances created by subclasses, and also a call made while the constants are still being assigned. A deserialised copy is a different object, so it falls back too, just as it already fails a reference comparison. The reflective read declares IllegalAccessException, which cannot occur for a class reading its own fields, so the catch block is empty apart from a comment saying why.

I do not cache the name. The lookup runs only when someone asks for the message, over a short list of fields, and a remembered miss from class initialisation would be wrong from then on. Two consequences deserve attention. Field names become visible text, so renaming a constant changes what logs show, and the comment on the constants should say that. Any caller that treats an empty message as a signal, or shows the message directly to a user, will now receive the name; I think that is unlikely to cause harm, but it is worth checking.

A test should walk the public constants and assert that each one's message equals its field name, which also catches two fields that share an instance. It should confirm that a thrown constant is still caught as the same reference. A small subclass instance should return the inherited message and not the name of any constant.

@@ -6,14 +6,17 @@
  */
 package com.novell.admin.ns;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.novell.admin.common.exceptions.AdminException;
 
 public class NamespaceException extends AdminException
 {
   /**
-   * Every constant is built the same way with no arguments, so the constants differ only by
-   * reference, and a caller identifies the error by comparing the caught instance with these
-   * fields.
+   * Every constant is built the same way with no arguments, and a caller identifies the error by
+   * comparing the caught instance with these fields. The name of the field is also what
+   * getMessage() reports, so renaming a constant changes the text that ends up in logs.
    */
   public static final NamespaceException ATTRIBUTE_NOT_DEFINED = new NamespaceException();
   public static final NamespaceException ATTRIBUTE_NOT_FOUND = new NamespaceException();
@@ -50,4 +53,29 @@
   {
     super();
   }
+
+  /**
+   * Reports the name of the shared constant that this instance is, for example
+   * READONLY_ATTRIBUTE. An instance that is not one of the constants keeps its inherited message.
+   */
+  public String getMessage()
+  {
+    Field[] fields = NamespaceException.class.getDeclaredFields();
+    for(int i = 0; i < fields.length; i++)
+    {
+      if(fields[i].getType() == NamespaceException.class && Modifier.isStatic(fields[i].getModifiers()))
+      {
+        try
+        {
+          if(fields[i].get(null) == this)
+            return fields[i].getName();
+        }
+        catch(IllegalAccessException e)
+        {
+          // Cannot happen, a class may always read its own fields
+        }
+      }
+    }
+    return super.getMessage();
+  }
 }
